The zoom entrance adapter always shows an icon for every app in the list it is given. A host that only has room for a short preview must cut the list before building the adapter, and then it can neither show more icons later nor tell how many were left out.

Let the host limit how many icons appear, counted from the start of the list, and change or lift that limit while the strip is on screen. Let it also read how many apps are hidden. A negative limit should be rejected. Hosts that set no limit must see every icon, as today.

The number of icons is decided entirely by getItemCount, which returns mDataList?.size ?: 0. The list arrives through the constructor and is stored in a private val, so the adapter refers to the same list object for its whole life. A strip built from 12 apps therefore reports 12 items, and nothing on the adapter lets the host ask for fewer.

A host can work around this by passing a shortened list, but that loses information. Once the list is cut, the adapter no longer knows that more apps exist, so expanding the strip means building a new adapter, and a "7 more" label has to be computed from a separate copy of the data. Keeping the full list in the adapter and limiting only what it reports avoids both problems.

I considered a third constructor parameter, but a constructor value alone would not allow the limit to change later. A mutable property, maxIconCount, covers both the initial setting and later changes, and it leaves the constructor signature alone. The search zone provider builds the adapter with a context and an app list and then asks it for its decoration, so that code keeps compiling. The default is NO_ICON_LIMIT, defined as Int.MAX_VALUE. With that value, minOf(total, maxIconCount) is always total, so getItemCount returns what it returns now, including zero for a null list.

The setter has to tell the RecyclerView what happened, otherwise the reported count and the laid-out children disagree. I read itemCount before and after assigning the field and send the matching range notification. With 12 apps and no limit, setting maxIconCount to 5 takes the count from 12 to 5, so the setter calls notifyItemRangeRemoved(5, 7). Raising the limit to 8 afterwards calls notifyItemRangeInserted(5, 3). I prefer these calls to notifyDataSetChanged because the icons that stay on screen keep their views, and the RecyclerView can animate only the part that changes.

One item outside the range also needs attention. provideItemDecoration returns a LinearCommonDecoration, which probably gives the last item different spacing from the others; I infer this from its role and have not confirmed it. RecyclerView caches decoration offsets per child and does not recompute them for a neighbour just because items were inserted or removed beside it. The item just before the changed range either becomes the last one or stops being it, so the setter also calls notifyItemChanged for it. In both transitions above that is position 4. The cost is one extra bind of a single icon, which is harmless even if the decoration treats all items alike.

Several inputs should produce no notifications at all. With 3 apps, moving from no limit to 5 leaves the count at 3, so the setter returns early after storing the value. The same happens with a null list, where the count is zero before and after. A limit of zero is legitimate and empties the strip; the shared boundary is then zero, and the boundary > 0 check prevents a notifyItemChanged call for position -1.

A negative limit has no sensible meaning, and passing it through minOf would make getItemCount return a negative number, which RecyclerView does not expect. I reject it with require before anything is assigned, so a failed call leaves the previous limit in force. Clamping it to zero would be the alternative, but that would turn a caller's arithmetic mistake into a silently empty strip.

For the number left out, hiddenIconCount subtracts itemCount from the full list size. With 12 apps and a limit of 5 it gives 7, after raising the limit to 8 it gives 4, and for 3 apps with a limit of 5 it gives 0. Deriving it on each read means it cannot drift from the limit. The file header currently promises one icon view per AppInfoBean, which stops being true once a limit applies, so its wording has to mention the limit.

Tests should first pin the default: without a limit, the count equals the list size and hiddenIconCount is 0. With an AdapterDataObserver registered, they should then check the calls for 12 apps going to 5 and then to 8, and check that nothing fires when the limit exceeds the list size. A limit of zero, a null list and a negative value complete the set, the last one also asserting that maxIconCount is unchanged after the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon view per AppInfoBean in a RecyclerView, loading each image from the item's
- * imgUrl. The list passed to the constructor is kept as given, and a null list yields zero items.
+ * Shows one icon view per AppInfoBean in a RecyclerView, up to maxIconCount views, loading each
+ * image from the item's imgUrl. The list passed to the constructor is kept as given, and a null
+ * list yields zero items.
  * provideItemDecoration supplies a spacing decoration that the hosting RecyclerView can add next
  * to this adapter.
  */
@@ -24,6 +25,33 @@
     RecyclerView.Adapter<ZoomEntranceAppListAdapter.ZoomEntranceAppListHolder>() {
     private val mContext: Context = context
     private val mDataList: List<AppInfoBean>?
+
+    /**
+     * Largest number of icons to show, counted from the start of the list. It may be changed while
+     * the adapter is attached; NO_ICON_LIMIT shows the whole list.
+     */
+    var maxIconCount: Int = NO_ICON_LIMIT
+        set(value) {
+            require(value >= 0) { "maxIconCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The item before the changed range starts or stops being the last one, so it is
+            // rebound to have its decoration spacing measured again.
+            val boundary = minOf(oldCount, newCount)
+            if (boundary > 0) {
+                notifyItemChanged(boundary - 1)
+            }
+        }
+
     override fun onBindViewHolder(holder: ZoomEntranceAppListHolder, position: Int) {
         // getItemCount already reports zero for a null list, so this guard only protects the
         // indexed access below.
@@ -45,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        val total = mDataList?.size ?: 0
+        return minOf(total, maxIconCount)
     }
 
     class ZoomEntranceAppListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +86,12 @@
             mAppIcon = itemView.findViewById(R.id.iv_app_icon)
         }
     }
+
+    /**
+     * Number of apps in the list that maxIconCount currently keeps off the screen.
+     */
+    val hiddenIconCount: Int
+        get() = (mDataList?.size ?: 0) - itemCount
 
     fun provideItemDecoration(): RecyclerView.ItemDecoration {
         // Both spacing values are pixel sizes read from application resources, and the two middle
@@ -73,4 +108,11 @@
         // Runs after the property initializers above and gives the val its only value.
         mDataList = list
     }
+
+    companion object {
+        /**
+         * Value of maxIconCount that shows every app in the list.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
 }
